When an insert with a relative path names a file that already exists in that folder, the fake media store hands back a second row pointing at the same file. Writing through the new row then overwrites the earlier photo, and deleting either row removes both files' contents. The real media store picks a free name such as "a (1).png", and the fake should do the same.

In `insert`, when no `_data` is given, the path is built from `RELATIVE_PATH` and `DISPLAY_NAME` under the external storage folder, and `file.createNewFile()` is called. That call only throws on I/O failure. When the file is already there it quietly returns false, and the code goes on to store a new row with the same `_data`. So inserting "a.png" into "Pictures/NewLynx" twice gives two uris for one file. `openFile` on the second uri truncates or overwrites the first picture, `paths` lists the same path twice, and `delete` on either row deletes the shared file. That is not what the phone does. The phone keeps the existing item and gives the new one a distinct display name. Code that saves shared or restored files under their original names would look correct against this fake while it actually clobbers data.

One option is to return null when `createNewFile` reports the file exists. That would also hide the collision, but a real insert does not fail there. I'd rather mimic the store's naming: keep the base name and extension, and try " (1)", " (2)", and so on until a name is free. I'll put that search in a small helper that takes the folder and the requested name, and have `insert` use its result. The rest of `insert` already derives `DISPLAY_NAME` and `_data` from the final file, so the row reports the name actually used.

Examples: "a.png" in a folder that already holds "a.png" and "a (1).png" becomes "a (2).png". Today it stays "a.png" and shares the old file. A name without an extension, "notes", becomes "notes (1)". A leading-dot name like ".nomedia" has its dot at position 0, so it is treated as having no extension and becomes ".nomedia (1)". Rows added through `addImage`/`addVideo` pass `_data` explicitly, so they skip this branch and behave as before. First inserts of a fresh name are also unchanged.

A test should insert the same relative path and display name twice. It should then check that the two rows have different `_data` values, that the second display name is "a (1).png", and that writing through the second uri leaves the first file's bytes intact.

@@ -126,7 +126,7 @@
         ContentValues row = new ContentValues(values);
         String path = values.getAsString(MediaStore.MediaColumns.DATA);
         if (path == null) {
-            File file = new File(new File(Environment.getExternalStorageDirectory(),
+            File file = unique(new File(Environment.getExternalStorageDirectory(),
                     values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH)), values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             file.getParentFile().mkdirs();
             try {
@@ -151,6 +151,18 @@
         return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
+    /** A file for NAME in FOLDER that is not taken yet: "a.png", else "a (1).png", "a (2).png", as the store names them. */
+    private static File unique(File folder, String name) {
+        File file = new File(folder, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; file.exists(); n++) {
+            file = new File(folder, base + " (" + n + ")" + extension);
+        }
+        return file;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         String where = where(uri, selection);
